The parcel format of a recent call log is spelled out twice, far apart. The field order (type, timestamp, duration) is read in the Creator near the top of the class and written in writeToParcel at the very bottom. The Creator is also untyped and returns Object. Anyone who changes one side has to find the other, and a mismatch would quietly corrupt every call log passed between screens. The reading and writing should sit side by side in one place. The Creator should be a typed, trivial delegate. The parcel bytes and all public constructors must stay the same.

Today the class has two halves of one contract placed at opposite ends. The nested Creator's createFromParcel reads an int, a long and an int and passes them straight to the public constructor. writeToParcel, the last method in the class, writes callType, startTs and duration with writeInt, writeLong and writeInt. The comment explaining why the middle value must go through readLong sits inside the Creator, next to the reader but nowhere near the writer it is meant to match. The field declarations list callType, duration, startTs, which is a third order that matches neither the constructor nor the parcel.

The weakness is the spread, not wrong behaviour. The present reading is correct, because Java evaluates constructor arguments left to right, so readInt, readLong, readInt happen in the written order. But that correctness rests on argument evaluation order inside one expression. To check it, a reader has to scroll from the top of the class to the bottom and compare the two halves. The Creator also implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is then assigned from a raw type into a Parcelable.Creator<RecentCallLog>, which is an unchecked conversion with no real benefit.

My plan is to give the class a private constructor that takes a Parcel and assigns the three final fields one statement at a time, in written order. writeToParcel moves directly below it, with describeContents between them, so reading and writing sit on the same screen. The readLong comment moves onto that constructor, where it now describes statements that mirror writeToParcel line for line. The Creator becomes Parcelable.Creator<RecentCallLog>. createFromParcel just returns new RecentCallLog(parcel), and newArray returns RecentCallLog[].

I considered keeping the Creator's expression and only moving writeToParcel up beside it. That would leave the order hidden in argument evaluation, and it would keep the Creator's knowledge of the format separate from the class that owns the fields. I also considered a private static helper that takes the parcel and returns a new instance. It would work, but a constructor is the direct place to assign final fields, and it leaves the public three-argument constructor untouched. Routing through that constructor could not place the null check before the this(...) call, so I assign the fields directly instead.

The null check moves from the Creator into the new constructor. It keeps the same parameter name, "parcel", so a null parcel still fails through Intrinsics.checkNotNullParameter naming the same parameter as before. The check in writeToParcel still names "dest", as it does now. Both methods get @Override so the compiler ties them to Parcelable, in line with the annotations the Creator already uses.

I reorder the field declarations to callType, startTs, duration. The declarations then read in the same order as the public constructor and the parcel. This is purely declarative and changes no layout on the wire, because the parcel format is defined by the write calls, not by declaration order. The fields stay public final with the same names and types. Code elsewhere reads recentCallLog.callType, recentCallLog.duration and recentCallLog.startTs directly, and all of that keeps compiling.

The public constructor (int, long, int) is not touched. The result handler that builds logs from cursor rows with new RecentCallLog(type, date, duration) keeps working, and the ArrayList<RecentCallLog> built in the load task is unaffected. The new constructor is private, so no outside code can start depending on it. The nested Creator can still call it from inside the class. CREATOR keeps its name, its static type and its initialiser new Creator(). The Android framework finds it reflectively by name, and that lookup is unchanged. Narrowing the Creator's return types from Object to RecentCallLog is a covariant override, so anything calling it through the Parcelable.Creator interface gets the same objects.

A worked example helps me confirm the bytes are untouched. Take new RecentCallLog(1, 0L, 5). writeToParcel writes int 1, long 0 and int 5, before and after the move, because its body is unchanged. Reading back today evaluates readInt → 1, readLong → 0, readInt → 5 and calls the public constructor. After the change the private constructor assigns callType = 1, startTs = 0 and duration = 5 in the same sequence. equals compares all three fields, so both paths yield objects equal to the original. hashCode gives (0 + 1*31)*31 + 5 = 966 in both cases. A second case with a negative timestamp, such as new RecentCallLog(3, -1L, 0), round-trips the same way, since no values are validated anywhere.

The class header comment currently says the Creator reads the values back and passes them to the constructor. That becomes false, so I rewrite it to say the private Parcel constructor reads int, long, int, that writeToParcel writes the same order, and that the Creator only delegates. The Javadoc on the public constructor, which says every field is primitive and there are no null checks, still holds for that constructor, so I leave it. A short comment on writeToParcel points at the constructor above it, so anyone extending the format knows both sides must change together.

A test should pin the round trip. It should write several instances to a Parcel, including zero and negative values and a large startTs. It should reset the data position, read each one back through CREATOR.createFromParcel and assert equality with the original. It should also check that CREATOR.newArray(n) returns a RecentCallLog[] of length n with null entries. A test that passes a null parcel and expects the Intrinsics exception would lock in that the check survived the move.

@@ -1,7 +1,8 @@
 /*
  * An immutable triple of call type, start timestamp and duration, with no contact details
- * attached. It is Parcelable: writeToParcel writes int, long, int in that order, and the nested
- * Creator reads them back the same way and passes them to the constructor. equals and hashCode use
+ * attached. It is Parcelable: the private Parcel constructor reads int, long, int and
+ * writeToParcel writes them in that same order; the two sit side by side so the format is kept
+ * in one place. The nested Creator only delegates to that constructor. equals and hashCode use
  * all three values.
  */
 package app.contact.model;
@@ -14,20 +15,17 @@
 public final class RecentCallLog implements Parcelable {
     public static final Parcelable.Creator<RecentCallLog> CREATOR = new Creator();
     public final int callType;
+    public final long startTs;
     public final int duration;
-    public final long startTs;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<RecentCallLog> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The long in the middle must be read with readLong to match writeLong, or the int
-            // after it would be misread.
-            return new RecentCallLog(parcel.readInt(), parcel.readLong(), parcel.readInt());
+        public RecentCallLog createFromParcel(Parcel parcel) {
+            return new RecentCallLog(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public RecentCallLog[] newArray(int size) {
             return new RecentCallLog[size];
         }
     }
@@ -42,8 +40,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Rebuilds a call log from a Parcel written by writeToParcel below. The fields are read one
+     * statement at a time in the exact order they are written: int, long, int. The long in the
+     * middle must be read with readLong to match writeLong, or the int after it would be misread.
+     */
+    private RecentCallLog(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.callType = parcel.readInt();
+        this.startTs = parcel.readLong();
+        this.duration = parcel.readInt();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor above reads them. Any change
+     * here must be mirrored there.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        parcel.writeInt(this.callType);
+        parcel.writeLong(this.startTs);
+        parcel.writeInt(this.duration);
     }
 
     public boolean equals(Object obj) {
@@ -84,11 +107,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeInt(this.callType);
-        parcel.writeLong(this.startTs);
-        parcel.writeInt(this.duration);
-    }
 }
